Spaces disappear from fancy text stickers. The text job skips every whitespace character without adding anything to the strip, so "HI YOU" comes out as "HIYOU". Digits and punctuation, by contrast, already get the blank fullspace image. Each space should leave the same blank gap so that words stay apart.

The strip also takes its height from the newest image alone. Once blanks are appended, a blank shorter than the letters would cut off the letters already drawn. The strip should keep the height of its tallest image, so no part of the text is cropped.

Today the text job reads the character at host.ptn on each pass. If Character.isWhitespace says it is whitespace, the job only does host.ptn++ and moves on. Every other character goes through the long letter chain. That chain first sets host.letterBitmap to the fullspace drawable, replaces it with the styled letter when the character is an ASCII letter and styleIndex is 1 to 5, and then appends the image to host.fullspaceBitmap. So a digit or a comma leaves a blank gap in the strip, but a space leaves nothing. Words run together, which is the opposite of what someone typing a space wants. Treating whitespace like the other non-letters is the consistent fix.

Whitespace must still reach the append. The append code sits at the end of the letter branch. Duplicating it in the whitespace branch would put two copies of the strip-growing logic side by side, and they would drift apart. Dropping the whitespace test so that spaces fall through the letter chain would also work, because no letter case matches them. But that leaves a bare block or an always-true condition, and the intent is harder to read. I move the append into a small private static helper, appendLetter, that takes the activity. It glues host.letterBitmap onto the right of the strip, increments host.ptn and logs. The whitespace branch sets letterBitmap to the fullspace image and calls it, and the letter branch calls it after the chain. The whitespace branch becomes a proper if/else, and the comments that said spaces are passed over or not logged are rewritten.

Adding blanks exposes the height problem. The combined bitmap is created as wide as the strip plus the letter but only letterBitmap.getHeight() tall. Take a 300x120 strip and an 80x100 image. Today the result is 380x100, and the bottom 20 rows of everything already in the strip are lost. Letters of slightly different heights already suffer from this. With a blank appended for every space, a fullspace image shorter than the letters would clip the first word as soon as the space is added. So the helper sizes the new bitmap to Math.max of the previous strip's height and the image's height. The same inputs then give 380x120. Both pieces are still drawn at y 0, so nothing moves; the shorter one simply leaves transparent rows below it, since a fresh ARGB_8888 bitmap starts out transparent.

I keep top alignment rather than centring or bottom-aligning the shorter piece. Drawing at y 0 is what the code does today, so every image that was not being cropped lands exactly where it did before. Changing the alignment would be a separate visual decision that this fix does not need.

Here is an example. "HI YOU" with styleIndex 1 today yields the starting fullspace image followed by a_8, a_9, a_25, a_15 and a_21, with no gap. host.ptn ends at 6, which matches the length, so the sticker is built. With the new code the strip is the starting fullspace image, a_8, a_9, another fullspace, then a_25, a_15 and a_21. host.ptn still ends at 6, because each pass still moves it by exactly one. The loop bound and the precondition comment stay true. Suppose the blank were 40x20 and the letters 80x100. The space would no longer shrink the strip to 20 rows. It would simply add 40 blank-then-transparent columns at full letter height.

There is one edge case. The first append now also measures the starting fullspace image. If that image happens to be taller than the letters, the strip keeps its height, and the sticker gains empty room below the text. Before, the first letter cut the strip down to its own height. A trailing space is also safe now: the final blank no longer decides the strip's height.

The scaling in onPostExecute already counts spaces in TextState.text.length() when it picks the divisor. With blanks in the strip, length and content finally agree. I adjust that comment to say so, and the "HELLO WORLD" numbers remain a valid illustration of the integer division. The header comment at the top of the file described the strip as growing one letter image at a time. It now says one image per character, a blank for each space, and a strip as tall as its tallest image.

Logging changes slightly. Because the helper logs after every append, spaces now produce a "position=" line too. This is harmless, and I update the comment that said whitespace skips are not logged. The ptn-after-append ordering stays inside the helper, so an exception while drawing still leaves ptn on the character that failed.

Memory use per space rises by one more ARGB_8888 allocation, just as for a digit. That follows the existing pattern and is not made worse per character.

A test should check that a text with a space produces a strip whose width equals the starting width plus each letter's width plus one fullspace width per whitespace character. It should check that the strip's height is the maximum of all appended heights, and that host.ptn equals the text length afterwards. A second case with a trailing space should confirm that the earlier letters keep their full height.

@@ -5,7 +5,8 @@
  * layout and selected cell, decodes the picture, and posts the new layer to the canvas view on the
  * main thread, between a progress dialog opened in onPreExecute and closed in onPostExecute. The
  * text job walks TextState.text with host.ptn as its cursor and grows host.fullspaceBitmap one
- * letter image at a time. onPostExecute turns that strip into a scaled sticker only when ptn has
+ * image per character, with a blank image for each space, keeping the strip as tall as its
+ * tallest image. onPostExecute turns that strip into a scaled sticker only when ptn has
  * reached the text length. Both jobs return null, so onPostExecute acts on mode and on the
  * activity's fields, never on the result.
  */
@@ -166,11 +167,14 @@
                // The character read is the one at host.ptn, not at step. step only limits
                // the loop to text.length() passes, while ptn moves forward after each letter
                // or space.
-               // A space appends no letter image and is passed over, so the letters after it are read too.
-               if (Character.isWhitespace(TextState.text.charAt(host.ptn))) host.ptn++; else
-               if (!Character.isWhitespace(TextState.text.charAt(host.ptn))) {
-                  // Whitespace is tested with Character.isWhitespace, so tabs and line breaks are
-                  // passed over like spaces. Every other character, including digits and
+               // A space appends the blank fullspace image, the same blank that digits and
+               // punctuation get, so the words on either side of it stay apart in the strip.
+               if (Character.isWhitespace(TextState.text.charAt(host.ptn))) {
+                  host.letterBitmap = BitmapFactory.decodeResource(host.getResources(), R.drawable.fullspace);
+                  appendLetter(host);
+               } else {
+                  // Whitespace is tested with Character.isWhitespace, so tabs and line breaks get
+                  // the same blank as spaces. Every other character, including digits and
                   // punctuation, reaches this branch and adds exactly one image to the strip.
                   char letter = TextState.text.charAt(host.ptn);
                   // Letters are matched by character code, lower and upper case together (97/65
@@ -181,8 +185,8 @@
                   // keeps the blank fullspace image set here.
                   host.letterBitmap = BitmapFactory.decodeResource(host.getResources(), R.drawable.fullspace);
                   // Every letter branch tests styleIndex in the same order and sets letterBitmap
-                  // at most once. No branch returns or continues, so the append after this chain
-                  // runs for every character that gets here.
+                  // at most once. No branch returns or continues, so the appendLetter call after
+                  // this chain runs for every character that gets here.
                   if (letter == 97 || letter == 65) {
                      if (host.styleIndex == 1) {
                         host.letterBitmap = BitmapFactory.decodeResource(host.getResources(), R.drawable.a_1);
@@ -497,32 +501,8 @@
                      }
                   }
 
-                  // Append the current letter image to the right of the bitmap built so far.
-                  Bitmap previous = host.fullspaceBitmap;
-                  Bitmap letterBitmap = host.letterBitmap;
-                  // The width of the strip so far. The new letter is drawn at this x offset, so
-                  // the strip grows from left to right in text order.
-                  int previousWidth = previous.getWidth();
-
-                  // The new bitmap is as wide as the strip plus the letter but only as tall as the
-                  // current letter. Each append therefore sets the strip height to that letter's
-                  // height. Example: a 300x120 strip and an 80x100 letter give a 380x100 bitmap.
-                  Bitmap combined = Bitmap.createBitmap(letterBitmap.getWidth() + previousWidth, letterBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                  // CanvasHelper.drawOnNewCanvas gets the new bitmap, the previous strip and the
-                  // origin (0, 0). It returns the canvas that the letter is then drawn on, to the
-                  // right of the old content.
-                  Canvas canvas = CanvasHelper.drawOnNewCanvas(combined, previous, 0.0F, 0.0F, (Paint) null);
-                  canvas.drawBitmap(letterBitmap, (float) previous.getWidth(), 0.0F, (Paint) null);
-                  // The previous strip is replaced by reference. Each letter allocates a new
-                  // ARGB_8888 bitmap at 4 bytes per pixel, so each step allocates more as the
-                  // strip widens.
-                  host.fullspaceBitmap = combined;
-                  // ptn moves on only after the image has been appended. If decoding or drawing
-                  // throws, ptn still points at the character that failed.
-                  ++host.ptn;
-                  // Logs the next read position with an empty tag. Whitespace skips are not
-                  // logged.
-                  Log.i("", "position=" + host.ptn);
+                  // Append the current letter image to the right of the strip built so far.
+                  appendLetter(host);
                }
 
                // step rises on every pass, whitespace or letter, and that is what caps the loop at
@@ -560,8 +540,9 @@
                int height;
                // Longer texts are scaled down more.
                if (TextState.text.length() <= 10) {
-                  // The divisors step up with text length, and the length counts spaces as well: 1
-                  // to 10 characters halve the strip, 11 to 15 divide it by 3, 16 to 20 by 4, and
+                  // The divisors step up with text length, and the length counts spaces as well,
+                  // just as the strip holds one blank image for each space: 1 to 10
+                  // characters halve the strip, 11 to 15 divide it by 3, 16 to 20 by 4, and
                   // longer texts by 5. For "HELLO WORLD" (length 11), an 880x100 strip becomes
                   // 293x33 through integer division. An empty text also lands here when ptn is 0,
                   // so the unchanged fullspace image becomes the sticker.
@@ -643,4 +624,35 @@
             super.onPreExecute();
       }
    }
+
+   /**
+    * Appends host.letterBitmap to the right of host.fullspaceBitmap and then moves host.ptn on by
+    * one. The text job calls it once per character, for a space as well as for a letter.
+    */
+   private static void appendLetter(CollageEditorActivity3 host) {
+      Bitmap previous = host.fullspaceBitmap;
+      Bitmap letterBitmap = host.letterBitmap;
+      // The width of the strip so far. The new image is drawn at this x offset, so the strip
+      // grows from left to right in text order.
+      int previousWidth = previous.getWidth();
+      // The new bitmap is as wide as the strip plus the image and as tall as the taller of the
+      // two, so a short image such as the blank for a space never cuts off the letters already in
+      // the strip. Both are drawn from the top edge, and the room left below the shorter one stays
+      // transparent. Example: a 300x120 strip and an 80x100 letter give a 380x120 bitmap.
+      int combinedHeight = Math.max(previous.getHeight(), letterBitmap.getHeight());
+      Bitmap combined = Bitmap.createBitmap(letterBitmap.getWidth() + previousWidth, combinedHeight, Bitmap.Config.ARGB_8888);
+      // CanvasHelper.drawOnNewCanvas gets the new bitmap, the previous strip and the origin
+      // (0, 0). It returns the canvas that the image is then drawn on, to the right of the old
+      // content.
+      Canvas canvas = CanvasHelper.drawOnNewCanvas(combined, previous, 0.0F, 0.0F, (Paint) null);
+      canvas.drawBitmap(letterBitmap, (float) previousWidth, 0.0F, (Paint) null);
+      // The previous strip is replaced by reference. Each character allocates a new ARGB_8888
+      // bitmap at 4 bytes per pixel, so each step allocates more as the strip widens.
+      host.fullspaceBitmap = combined;
+      // ptn moves on only after the image has been appended. If decoding or drawing throws, ptn
+      // still points at the character that failed.
+      ++host.ptn;
+      // Logs the next read position with an empty tag, after a space as well as after a letter.
+      Log.i("", "position=" + host.ptn);
+   }
 }
